Parent rows in the address book always show the name as plain text. When someone narrows the list by typing part of a name, nothing in a row shows which part matched, so similar names are slow to tell apart. A screen that binds these rows should be able to pass the search text along with the entry and have every place it occurs in the name stand out in bold, ignoring letter case and stray spaces around the text. Screens that pass no search text must keep compiling and get the same rows as today.

The row gets its name from a single statement, name.setText(data.getName()), so whatever the entry holds goes straight to the TextView as it is. The method around it takes the entry, its position, the section and a click listener, and none of those can say what the user is looking for. That is the whole cause of the gap: the holder cannot mark a match because nobody can tell it there is one.

The search text therefore has to arrive with the bind. I could store it on the holder through a setter, but holders are recycled, and a stored keyword would have to be kept in step with every bind or a row would carry marks from an earlier search. Passing it as an argument ties it to the entry being shown. Position and section already travel that way, so it also suits the present method.

The adapter for these rows calls setData with four arguments, and that call must go on compiling and behaving as it does. So I keep the four-argument form and let it hand over to a five-argument one with a null keyword. The body stays in one place, in the longer form, and null there means there is no search. The existing remark about null data describes that body, so it belongs on the longer form, next to a description of the keyword. The adapter gains nothing until it passes its search text, and whether it already holds one still has to be checked.

For the mark itself I choose bold. A colour would probably be more striking, but it needs either a resource I would have to assume exists or a hard-coded value that ignores the theme. Bold needs only Typeface and StyleSpan from the platform and takes whatever colour the name already has. I put the style in a constant, so a later wish for bold italic is a change in one spot.

Matching should ignore case, since people type names in lower case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is an offset into the shown name. For a string as short as a name, stepping through it character by character costs next to nothing.

Take the name "Anna Hanson" and the search text "an". Today the row shows "Anna Hanson" in plain type whatever was typed, because the typed text has no way in. With the new lines the scan matches at 0, marks 0 to 2 and goes on from 2. It finds nothing at 2, 3, 4 or 5, matches again at 6 and marks 6 to 8. The row then reads the same, with "An" and the "an" inside "Hanson" in bold. Each range needs its own StyleSpan, because setting one span object a second time moves it instead of adding another range.

A second case is the text " li " against "Li Ming". Compared as typed it would never match, since the name has no leading space. The text is trimmed first, so "li" matches at 0 and the first two characters turn bold. If the text is only spaces, trimming leaves an empty string, and that has to be stopped before the loop: an empty string matches everywhere and has length zero, so the position would never advance. In that case the name is returned untouched, just as it is for a null keyword.

A few edges remain. A null or empty name comes back as it is, so setText receives exactly what it receives now. A search text longer than the name fails the loop condition at once and leaves the name without marks. After a match the scan continues from its end, so overlapping matches are not marked twice: "ana" in "Banana" marks 1 to 4 and stops there. Recycling is harmless too, because every bind with an entry sets the name again, and text without spans replaces whatever was bold before.

Nothing else about the row needs to move. The job line is still hidden right after the name is set, and the initials header still depends only on section and position. I leave the header unmarked on purpose: it labels a group and is not the name being searched. The class comment lists what setData binds, so it should mention the keyword as well, or a reader would not learn of it there.

Tests should pin down the ranges on the name view's text: two bold ranges for "an" in "Anna Hanson", one from 0 to 2 for " li " in "Li Ming", and none for null, for spaces only or for text that does not occur. One more should bind a holder with a keyword and then again through the four-argument form, and check that no bold is left. That last case protects existing callers as well as recycled rows. These need an Android text implementation, so they probably belong with instrumented tests.

@@ -1,12 +1,18 @@
 /*
  * Fills one address-book row from an AddressBookClassesDetail entry, reusing the item layout
  * shared with the teacher holders. View lookups and the image loader are resolved once in the
- * constructor. setData then binds click handlers, avatar and name, and hides the job line. It
- * decides whether the initials header appears by comparing the row position to the section
+ * constructor. setData then binds click handlers, avatar and name, and hides the job line. A
+ * search keyword handed to setData is marked in bold wherever it occurs in the name. setData
+ * also decides whether the initials header appears by comparing the row position to the section
  * argument.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.holder.address;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
     ImageView call;
     ImageView note;
 
+    // Text style of the parts of the name that match the search keyword.
+    private static final int MATCH_STYLE = Typeface.BOLD;
+
     private ImageLoader imageLoader;
 
     public Parent1Holder(View itemView) {
@@ -45,9 +54,18 @@
     }
 
     /**
-     * Null data skips the whole bind, leaving previous text, avatar and handlers in place.
+     * Binds the row outside of a search, so the name is shown without any marks.
      */
     public void setData(AddressBookClassesDetail data, int position, int section, AddressBookItemClickListener itemClickListener) {
+        setData(data, position, section, itemClickListener, null);
+    }
+
+    /**
+     * Null data skips the whole bind, leaving previous text, avatar and handlers in place.
+     *
+     * @param keyword search text to mark in the name; null or blank marks nothing
+     */
+    public void setData(AddressBookClassesDetail data, int position, int section, AddressBookItemClickListener itemClickListener, String keyword) {
         if (data != null) {
             // The tap reports the position given at this bind together with an action code: 0 here
             // for call, 1 below for note. A null listener makes both taps no-ops.
@@ -74,7 +92,8 @@
                             .errorPic(R.drawable.public_avatar_small)
                             .placeholder(R.drawable.public_avatar_small)
                             .build());
-            name.setText(data.getName());
+            // Set anew on every bind, so marks of an earlier search do not survive recycling.
+            name.setText(markKeyword(data.getName(), keyword));
             // The job line is hidden on every bind, so this row type never shows it.
             job.setVisibility(View.GONE);
             // Only the row where position equals section gets the header text. Example: section 0
@@ -88,4 +107,30 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the keyword in the name, ignoring case and the spaces around the
+     * keyword. Example: "an" marks two places in "Anna Hanson".
+     */
+    private CharSequence markKeyword(CharSequence fullName, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(fullName) || wanted.isEmpty()) {
+            return fullName;
+        }
+        String text = fullName.toString();
+        SpannableString marked = new SpannableString(fullName);
+        int start = 0;
+        while (start + wanted.length() <= text.length()) {
+            // Compared in place, so the offsets always fit the text on display.
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new StyleSpan(MATCH_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
